The berth-code boxes give no sign of where the next digit will go. The hidden field's cursor is switched off, and every box has the same grey border. A user who taps the row, or comes back after deleting a digit, has to count filled boxes to know which one is next. The box that the next digit fills should be able to stand out in a colour the screen chooses, and only while the field has keyboard focus. Screens that set no colour must look exactly as they do today.

Today each of the six boxes gets its own GradientDrawable in the constructor: a white fill with a 2-pixel stroke in #CCCCCC. Nothing touches those drawables again. showText only changes the text of each box, so the borders look the same whatever has been typed and whether or not the hidden EditText has focus. That EditText is the real input, and its cursor is turned off with setCursorVisible(false), so nothing on screen marks the insertion point.

The box that typing fills next follows from the text length. The LengthFilter caps the text at COUNT, and showText fills box i only when i is less than the length, so the next box is index length. When all six boxes are full, more typing is blocked. A deletion then clears the last box first, so index COUNT - 1 is the sensible box to mark in that case. That gives Math.min(length, COUNT - 1) as the active index.

I keep every box's drawable in a new boxBackgrounds array that parallels boxes, and I restroke them in a new updateBoxColors method. GradientDrawable.setStroke can be called again on the same drawable, and the constructor already calls it once on each drawable. Each box owns a separate drawable, so a stroke change on one leaves the others alone. The other option the code suggests is to build a fresh drawable on every change and set it with setBackgroundDrawable. That allocates on every keystroke for no gain, so I mutate the drawables I already hold. The stroke width becomes a STROKE_WIDTH constant so the constructor and the refresh cannot drift apart. The grey moves into a boxColor field for the same reason.

The highlight should mean "typing lands here", so it only makes sense while the hidden EditText holds focus. updateBoxColors uses an active index of -1 when editText.hasFocus() is false, and then every box gets the plain colour. Focus can change without the text changing: the user taps the row, or focus moves to another view. So the EditText also gets an OnFocusChangeListener that calls updateBoxColors. Inside this LinearLayout subclass that interface can be named unqualified, just as OnClickListener already is. The listener is attached after the box loop, so boxBackgrounds is fully populated before any callback can run.

The text path calls updateBoxColors at the end of showText. showText runs from afterTextChanged, by which point the EditText's text equals the string passed in, so reading editText.getText().length() in updateBoxColors agrees with what showText just drew. setTextStr goes through setText, fires the watcher and refreshes as well. In BerthPayActivity, setTextStr(parkStr) probably runs before the view has focus, so no box is marked until the user taps the row.

The feature is opt-in. activeBoxColor starts equal to boxColor, so a screen that never calls the new setActiveBoxColor(int) sees the same #CCCCCC border on every box as today. Both widgets in BerthPayActivity fall into this group: they call setTextStr, setinputtype, setheight, settextsize and setOnInputFinishListener, and none of these change. setActiveBoxColor stores the colour and refreshes at once, so calling it while the field is focused takes effect without waiting for the next keystroke. I considered a setter for the normal border colour as well. Keeping the active colour in step with a changing base colour would need extra bookkeeping, and the task only asks for the marker, so I leave the base colour alone.

Here are two examples with setActiveBoxColor(Color.RED) called and the field focused. Typing "12" today fills boxes 0 and 1, and all six borders stay #CCCCCC. With the change, box 2 gets a red border and boxes 0, 1 and 3 to 5 stay grey. Typing through to "123456" today still shows six grey borders. With the change, box 5 is red because Math.min(6, 5) is 5. If the user then deletes one digit, the text is "12345", box 5 is empty and still red, which is where the next digit goes. If focus leaves the field, the focus listener fires and all six borders go back to grey.

There are some edge cases. An empty text with focus marks box 0. Calling setActiveBoxColor before the field ever gets focus only stores the colour, because hasFocus() is false and every box stays plain. Setting the active colour equal to the base colour makes the refresh a visual no-op, which is exactly the default behaviour. The listener contract does not change: afterTextChanged still calls showText and then onInputFinish with the full string on every change, in the same order.

A test should check that without setActiveBoxColor every stroke stays at the base colour for any text length, focused or not. With an active colour and focus, it should check that the stroke at index min(length, 5) uses the active colour and all others the base colour, for lengths 0, 2 and 6. It should also check that losing focus clears the marker, and that calling the setter while focused restrokes immediately.

@@ -38,6 +38,17 @@
     private static final int COUNT = 6;
     private EditText editText;
     private TextView[] boxes = new TextView[COUNT];
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Border drawables of the boxes, index for index, kept so their stroke can be recoloured.
+     */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[COUNT];
+    private int boxColor = Color.parseColor("#CCCCCC");
+    /**
+     * Border colour of the box that the next character fills. It equals boxColor until a screen
+     * sets its own, so by default no box stands out.
+     */
+    private int activeBoxColor = boxColor;
     private OnInputFinishListener listener;
 
     public GroupEditTextView(Context context) {
@@ -62,8 +73,9 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(2, Color.parseColor("#CCCCCC"));
+            bg.setStroke(STROKE_WIDTH, boxColor);
             box.setBackgroundDrawable(bg);
+            boxBackgrounds[i] = bg;
             // Zero width with weight 1 splits the width equally among the six boxes, less 4 pixels
             // on each side.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -87,6 +99,14 @@
                 if (listener != null) {
                     listener.onInputFinish(str);
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight marks where typing lands, so it only shows while the hidden field
+                // holds focus.
+                updateBoxColors();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -117,6 +137,17 @@
             // For example, "12" fills boxes 0 and 1 and empties boxes 2 to 5.
             boxes[i].setText(i < str.length() ? String.valueOf(str.charAt(i)) : "");
         }
+        updateBoxColors();
+    }
+
+    private void updateBoxColors() {
+        int length = editText.getText().length();
+        // The box that the next character fills is the active one. When all six are filled the
+        // last box stays active, because a deletion clears it first.
+        int active = editText.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxBackgrounds[i].setStroke(STROKE_WIDTH, i == active ? activeBoxColor : boxColor);
+        }
     }
 
     public void setTextStr(String str) {
@@ -146,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets the border colour of the box that the next character fills, shown while the input
+     * has focus. Other boxes keep the grey border.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateBoxColors();
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.listener = listener;
     }
